The confirm control tells its listener about every change of the switch, and it cannot tell a user's tap from a change made by code. Screens that fill the switch from device values or saved settings, for example through setstate, probably run their own "user changed this" handling and may send the value straight back. I want a way to set the switch from code without the listener being told, while getState still reports the new value. Plain setstate and user taps must keep notifying exactly as they do now.

Today the only route from the switch to the listener is the OnCheckedChangeListener set up in the constructor. It stores the new value in isState and then, if listen is not null, calls switchChange with getTitle() and the new value. Every way of moving the switch ends in that callback: a tap, setstate, and every setView overload, since they all call btuSwitch.setChecked. The callback has no idea who caused the change, so a value pushed in by code looks to the listener just like a user's decision.

That is the gap. I know of one screen that calls setstate on its enabled switch, very likely with a value it has just read, and another that attaches a listener through setswitchListen. If a screen does both, loading the current value fires the listener, and a listener written to act on user changes probably sends the value back out or changes other widgets. The only workaround a caller has today is to call setswitchListen(null), set the state, and attach the listener again. That is clumsy, easy to forget, and leaks the control's internals into every screen.

I want a second setter next to setstate. I am calling it setstateSilent to match the existing lowercase "setstate" naming, so callers can find it next to the method they already use. It moves the switch in exactly the same way, but the listener is not called for that change. A private boolean, muteListen, marks the silent window. The callback still runs while the flag is set and still writes isState, so the cache keeps being written in only one place, and the field comment about isState stays true. Only the listener call is skipped.

I prefer this to the other approaches the code seems to suggest. Detaching and reattaching the OnCheckedChangeListener inside the control would keep isState stale, because isState is written only by that callback. Writing isState by hand would split ownership of the cache, and the field comment explicitly says nobody but the callback writes it. Adding a notify flag to every setView overload would change many signatures for one need. A flag that is checked in one spot is the smallest change that keeps the one path from switch to cache.

The silent setter saves the previous value of muteListen, sets it to true, calls setChecked inside a try, and restores the saved value in finally. Restoring rather than forcing false keeps the flag correct if a silent call happens while another silent call is still running. The finally makes sure a throwing callback cannot leave the control muted for good. setChecked runs the callback only when the value actually changes. So setting the value it already has does nothing, which is the same as setstate today.

An example. Suppose a listener is attached and the switch is off. Today setstate(true) leaves isState true and calls switchChange with the current title and true. With the new method, setstateSilent(true) also leaves isState true and getState returns true, but switchChange is not called. A later tap to off calls switchChange(title, false) as usual, because muteListen is back to false by then. setstateSilent(false) on an already unchecked switch triggers no callback at all, and isState stays false.

Nothing changes for existing callers. setstate, setView and taps reach the listener under the same conditions as before, since muteListen is false outside the silent setter. The state getter, which Kotlin reads as the state property, returns the same values. Some comments have to change with the code. The class header says every change is reported, so I am rewording it to mention the silent setter. The comment on listen says the callback only checks for null, so it now also names the mute flag.

A test should pin down three things. With a recording listener attached, setstateSilent(true) leaves getState true and records no calls. A following setstate(false) records exactly one call carrying the current title and false. And a setstateSilent with the value the switch already has changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a title next to a Switch and reports each change of the switch to a ControlListen, along
+ * Shows a title next to a Switch and reports changes of the switch to a ControlListen, along
  * with the title text read at that moment. The last checked value is cached in isState by the
  * change callback, and getState returns it. The setView overloads set the title first and the
  * switch second, so a callback fired by the switch carries the new title. setstate moves the
- * switch, and the cache follows through the same callback.
+ * switch, and the cache follows through the same callback. setstateSilent moves the switch the
+ * same way and keeps the cache in step, but the listener hears nothing of that change.
  */
 package com.bratara.adas_dms_controller.controls;
 
@@ -23,9 +24,15 @@
     private TextView textTitle;
     private Context context;
     /**
-     * May stay null; the change callback checks for null before it calls the listener.
+     * May stay null; the change callback checks for null, and for muteListen, before it calls the
+     * listener.
      */
     ControlListen listen = null;
+    /**
+     * True while setstateSilent moves the switch. The change callback still updates isState then,
+     * but does not call the listener.
+     */
+    private boolean muteListen = false;
     /**
      * Written only by the change callback, so it starts as false and then follows the switch.
      */
@@ -50,7 +57,8 @@
                 isState = b;
                 // The title comes from getTitle, which reads the TextView, so the listener gets
                 // whatever text is shown, whether it came from a String or a resource.
-                if (listen != null) listen.switchChange(getTitle(), b);
+                // A change made through setstateSilent is not reported.
+                if (listen != null && !muteListen) listen.switchChange(getTitle(), b);
             }
         });
     }
@@ -101,6 +109,21 @@
         this.btuSwitch.setChecked(isState);
     }
 
+    /**
+     * Changes the switch like setstate, and isState follows through the change callback, but the
+     * listener is not told. Meant for showing a value that came from the device or from saved
+     * settings, where reporting it back as a user change would be wrong.
+     */
+    public void setstateSilent(boolean isState) {
+        boolean wasMuted = muteListen;
+        muteListen = true;
+        try {
+            this.btuSwitch.setChecked(isState);
+        } finally {
+            muteListen = wasMuted;
+        }
+    }
+
     public void setswitchListen(ControlListen listen) {
         this.listen = listen;
     }
